The follow button in a relationship row can stop matching the member shown in that row. A row that scrolls just off screen and comes back without being bound again keeps a button that is already torn down. If the list has a header, a relationship change refreshes the wrong row and ties its button to a different member. If a member appears twice, only the first row is updated. Each visible follow button should always work for the member in its own row and show that member's current relationship, because a tap must never act on someone else.

The follow button has its own life cycle inside the row. When a row leaves the window, onViewDetachedFromWindow calls destroy(false) on the button. The comment there says that the button is set up again only when the row is bound, either through convert or through the payload path. onViewAttachedToWindow only calls super, so nothing else brings the button back.

That would be enough if every detached row were bound before it reappeared, but RecyclerView does not promise that. It keeps a few recently detached holders in a view cache, and if the same position scrolls back in, it attaches the cached holder as it is. No bind runs, neither full nor with a payload. The row then shows a button that has been through destroy and has had no setUpRelationShipInList call since. Exactly what a destroyed button still does is for FollowStateButton to say, but it is probably no longer listening for changes.

The second weakness is about positions. updateRelationship and observe both find an index in getData() and pass it straight to notifyItemChanged, which expects an adapter position. BaseQuickAdapter places header views before the data, as one extra row, so the two numbers differ as soon as a header exists. The payload branch of onBindViewHolder makes the opposite mistake: it passes the adapter position to getItem, which reads the data by index.

These two mistakes do not cancel out. Take one header and five items with member ids 101 to 105, and call observe(103, 1). The match is at data index 2, so today the code calls notifyItemChanged(2). Adapter position 2 is the row that shows member 102. The payload bind then calls getItem(2), which returns member 103, and sets up the button in 102's row for member 103. The row that really shows 103 is not refreshed. Without a header both numbers are equal and the result is right, which is why the mistake is easy to overlook.

With the offset handled, the same call notifies position 3. The payload bind subtracts the one header, reads data index 2, and gets member 103 for the row that displays 103. Without a header the count is 0, so the notified position and the item read are the same as today.

The third weakness is that both update methods stop at the first item with the matching memberId. A list that is loaded in pages can probably contain a member twice if the data shifts between requests. With ids 7, 8, 7, observe(7, 1) changes index 0 and leaves index 2 with the old relationship, so two rows for one person disagree. After the change both index 0 and index 2 are written and notified, and the item for member 8 is left alone.

All three problems come down to the same requirement: the button has to be derived from the item that its row shows. I therefore want one place that turns an adapter position into an item, one that sets up a button from an item, and one that writes a relationship into the data. convert and the payload branch already contain the same three button calls, so sharing them changes nothing in their order or arguments. It also gives the attach path the same setup.

The simplest cure for the cached rows would be to drop the destroy call on detach. I reject that, because the button would then stay set up for rows that have left the window, and the call is clearly there to release something. Turning off the view cache would force a bind each time, but that is a setting of the RecyclerView and not of this adapter, and it would redo text and avatars just to repair one button.

On attach I do not want to set up every button unconditionally. A freshly bound row is attached right after its bind, so its button would be set up twice in a row. Instead, detach leaves a mark on the button as a view tag, and setting up the button clears it. Attach acts only when the mark is present. I use R.id.btn_follow_state as the tag key, since a keyed tag needs a resource id and this one already exists. It also leaves the button's plain tag free.

The attach path looks up the item through holder.adapterPosition, so it sees the data as it is now, including a relationship or isChanging value that has changed while the row was away. If the position is not valid, adapterPosition is -1, the lookup gives null, and the button waits for the next bind. Headers also give null, because subtracting the header count makes their index negative, and positions after the last item fall outside the data. Those rows have no follow button in any case, so the attach code returns before the lookup.

The row of the current member needs care. convert hides the button there and does not set it up, so attach must not set it up either, and it compares memberId with currentMemberId first. This means that currentMemberId is now read outside convert too. The header comment says that all three setters take effect from the next full bind, so that sentence has to change. The comments on the detach call and on both update methods become false as well and need new wording.

For callers the signatures stay as they are. RelationshipListActivity and RelationshipListFragment call updateRelationship, and SearchResultAdapter calls both updateRelationship and observe; all of these compile unchanged. The difference they can notice is that repeated members are now all updated and that the notified position includes the header. I keep notifying even when the stored relationship already equals the new one, because the payload bind also refreshes the clickable state from isChanging.

Whether any screen really adds a header to this adapter still has to be checked. The correction is worth making regardless, since addHeaderView is inherited and public, and the outcome today is a button that belongs to the wrong person. Scanning the whole list instead of stopping at the first match costs a little more, but it is one pass over items already in memory, and a member who is absent already causes a full scan today.

A test should detach a holder and attach it again without a bind, then check that the button is set up once more for the same member, and that a bound row attached for the first time is not set up twice. It should do the same for the current member's row and expect no setup. With one header, it should call observe for the third item and expect a notification at position 3 and a button for that item. Finally, it should pin that a repeated member is updated in both rows and that an unknown id notifies nothing.

@@ -2,9 +2,11 @@
  * Binds FollowRelation rows into a list showing an avatar, a bold nickname, a second text line and
  * a follow-state button, and keeps that button in step with relationship changes. A full bind runs
  * convert, while any bind carrying a payload goes through onBindViewHolder and refreshes only the
- * button. updateRelationship and observe write the new relationship into the stored item and then
- * notify with a payload to take that cheaper path. The three setters only store values that
- * convert reads, so they take effect from the next full bind.
+ * button. updateRelationship and observe write the new relationship into every stored item of the
+ * member and then notify with a payload to take that cheaper path. A row that comes back to the
+ * window without a bind gets its torn-down button set up again from its item. The three setters
+ * only store values: keyword and parentClickable take effect from the next full bind, while
+ * currentMemberId is also read when a row comes back.
  */
 package com.valvaza.news.mvvm.module.relationship.adapter
 
@@ -71,23 +73,34 @@
             helper.setVisible(R.id.btn_follow_state, false)
         } else {
             helper.setVisible(R.id.btn_follow_state, true)
-            val followBtn = helper.getView<FollowStateButton>(R.id.btn_follow_state)
-            followBtn.setUpRelationShipInList(item.memberId, false)
-            followBtn.updateRelationShip(item.relationship, false)
-            followBtn.setClickable(!item.isChanging)
+            bindFollowButton(helper, item)
         }
     }
 
     override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
         super.onViewDetachedFromWindow(holder)
         val followBtn = holder.getView<FollowStateButton>(R.id.btn_follow_state)
-        // The button is torn down when its row leaves the window and is set up again only when the
-        // row is bound, either through convert or through the payload path.
-        followBtn?.destroy(false)
+        // The button is torn down when its row leaves the window. The tag marks it as torn down
+        // until bindFollowButton sets it up again, on the next bind or when the row comes back.
+        if (followBtn != null) {
+            followBtn.destroy(false)
+            followBtn.setTag(R.id.btn_follow_state, true)
+        }
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // RecyclerView may attach a cached row again without binding it, so a button that is still
+        // torn down is set up here. A row that was just bound carries no mark and is left alone.
+        val followBtn = holder.getView<FollowStateButton>(R.id.btn_follow_state)
+        if (followBtn == null || followBtn.getTag(R.id.btn_follow_state) != true) {
+            return
+        }
+        val item = getRelationAt(holder.adapterPosition)
+        // The current member's own row has no follow button to bring back.
+        if (item != null && item.memberId != currentMemberId) {
+            bindFollowButton(holder, item)
+        }
     }
 
     fun setKeyword(keyword: String?) {
@@ -107,12 +120,9 @@
         // button from the current item. Text, avatar and button visibility keep whatever they
         // were.
         if (!payloads.isEmpty()) {
-            val relationship = getItem(positions)
+            val relationship = getRelationAt(positions)
             if (relationship != null) {
-                val followBtn = holder.getView<FollowStateButton>(R.id.btn_follow_state)
-                followBtn.setUpRelationShipInList(relationship.memberId, false)
-                followBtn.updateRelationShip(relationship.relationship, false)
-                followBtn.setClickable(!relationship.isChanging)
+                bindFollowButton(holder, relationship)
             }
         } else {
             super.onBindViewHolder(holder, positions, payloads)
@@ -120,38 +130,18 @@
     }
 
     /**
-     * Scans for the first item with the same memberId, copies only its relationship field and
-     * notifies with a payload. If no item matches, nothing changes.
+     * Copies only the relationship field into every item with the same memberId and notifies each
+     * of their rows with a payload. If no item matches, nothing changes.
      */
     fun updateRelationship(toBeUpdate: FollowRelation) {
-        var index = -1
-        for (followRelation in this.getData()) {
-            index++
-            if (followRelation.memberId == toBeUpdate.memberId) {
-                followRelation.relationship = toBeUpdate.relationship
-                notifyItemChanged(index, "refresh state")
-                break
-            }
-        }
+        applyRelationship(toBeUpdate.memberId, toBeUpdate.relationship)
     }
 
     /**
      * Has the same effect as updateRelationship, but takes a member id and a relationship value.
-     * The position is resolved with indexOf on the matched element before writing and notifying.
      */
     override fun observe(memberId: Long, relationship: Int) {
-        var matchedRelation: FollowRelation? = null
-        for (followRelation in this.getData()) {
-            if (followRelation.memberId == memberId) {
-                matchedRelation = followRelation
-                break
-            }
-        }
-        if (matchedRelation != null) {
-            val index = this.getData().indexOf(matchedRelation)
-            this.getData().get(index).relationship = relationship
-            notifyItemChanged(index, "refresh state")
-        }
+        applyRelationship(memberId, relationship)
     }
 
     override fun subscribeStateListObserver() {
@@ -162,4 +152,35 @@
         super<FollowStateManager.ListStateObserver>.unsubscribeListObserver()
     }
 
+    /**
+     * Writes the relationship into every item of the member, since a member can appear more than
+     * once. Headers come before the data, so their count is added to get the adapter position.
+     */
+    private fun applyRelationship(memberId: Long, relationship: Int) {
+        for ((index, followRelation) in this.getData().withIndex()) {
+            if (followRelation.memberId == memberId) {
+                followRelation.relationship = relationship
+                notifyItemChanged(index + getHeaderLayoutCount(), "refresh state")
+            }
+        }
+    }
+
+    /**
+     * Returns the item shown at an adapter position, or null if that position shows no item.
+     */
+    private fun getRelationAt(adapterPosition: Int): FollowRelation? {
+        return this.getData().getOrNull(adapterPosition - getHeaderLayoutCount())
+    }
+
+    /**
+     * Sets up the follow button of a row from its item and clears the torn-down mark.
+     */
+    private fun bindFollowButton(holder: BaseViewHolder, item: FollowRelation) {
+        val followBtn = holder.getView<FollowStateButton>(R.id.btn_follow_state)
+        followBtn.setTag(R.id.btn_follow_state, null)
+        followBtn.setUpRelationShipInList(item.memberId, false)
+        followBtn.updateRelationShip(item.relationship, false)
+        followBtn.setClickable(!item.isChanging)
+    }
+
 }
